The clip frame index measures a clip from its first frame to its last, so the time the last frame itself stays on screen is never counted. A clip with a single frame comes out as one tick long, and nothing tells a caller how long a given frame should be shown. Let whoever builds an index optionally state when the clip ends. The clip's length should then include the last frame, and callers should be able to ask for any frame's on-screen time. An end that falls before the last frame should be rejected. Indexes built without an end must keep their present length.

The index holds a start time for each frame and nothing about when the final one stops. That shows in span, which returns last - first with a floor of one tick. For a clip of n evenly spaced frames this is n - 1 intervals, not n. The presentation times alone cannot repair this, because the missing piece of information is when the last frame gives way, and no constructor parameter carries it.

Take frames at 0, 33 and 66 in a clip that really ends at 100. Today span is 66, and there is no way to tell the index about the 100. With the end supplied, span becomes 100 - 0, which is 100. The single-frame case is starker: one frame at 0 that should show until 33 gives a difference of zero today, so the floor turns it into one tick. With an end of 33 it gives 33. Anything that loops a clip or sizes a timeline from span would probably cut the last frame short.

I could estimate the end from the last interval, or from the average one. I don't want that. It would silently change span for every existing index, it has nothing to work from when there is only one frame, and it would be wrong for clips with uneven timing. The writer or reader of a clip is the one that may know the real end, so it should be an input. When it is absent, span falls back to the last frame's time and the result is what it is now.

So the constructor takes a third, optional parameter, end, defaulting to null and kept as a public property. Placing it after sync matters: the example program builds an index from times and flags positionally, and the review test does the same, so both keep compiling and leave the end unset. I make it a Ticks rather than a duration for the last frame because every other time the index is given is already absolute, and a caller with a clip's end need not subtract first.

The end has to be checked against the sorted times, not the list as passed in. The init block orders the frames before storing them, so the last element of the raw list need not be the latest frame. I therefore check after this.times is assigned, reading its last element. An end before that frame would give a negative on-screen time, so it fails a require, in keeping with how the constructor treats its other inputs. An end equal to the last frame's time is allowed; it gives that frame zero time and leaves span as it would be without an end. For an empty clip there is no last frame to compare with, so any end is accepted, and span still returns one tick because it leaves early when first is null.

Once the end is known, per-frame on-screen time follows naturally, and it belongs here because the index owns both the order and the end. The new duration function subtracts a frame's time from the next frame's time, or from end when there is no next frame. For 0, 33, 66 with end 100 that is 33, 33 and 34, which add up to the span of 100. It returns null for an index out of range, as time does, and also for the last frame when the end is unknown. Returning one tick there would look like a real measurement, so null is the more honest answer.

Frames that share a time deserve a thought. Every one of them except the final one gets a zero duration, and the final one carries the whole interval up to the next distinct time. That is right for a sum, and I leave it without a floor: the one-tick minimum exists so that span is never zero, and applying it per frame would make the durations disagree with the total.

Tests should pin the three-frame example with and without an end, giving spans of 100 and 66, and the single frame with an end of 33. They should check each duration, null for -1 and for an index equal to the frame count, and null for the last frame when no end is given. One case should pass the times out of order with an end earlier than the latest frame and expect an IllegalArgumentException, since that is where comparing against the unsorted list would slip through. An end equal to the last frame and an empty clip with an end round it off.

@@ -11,6 +11,10 @@
     /**
     keyframe flag per frame; by default only the first frame is a keyframe.*/
     sync: List<Boolean> = List(times.size) { it == 0 },
+    /**
+    when the last frame stops being shown; null if unknown. Frame times only say when a frame
+    starts, so without it the last frame's own time on screen is not counted.*/
+    val end: Ticks? = null,
 ) {
     /** ascending presentation times, sorted defensively at construction. */
     val times: List<Ticks>
@@ -24,6 +28,11 @@
         val order = times.indices.sortedBy { times[it] }
         this.times = order.map { times[it] }
         this.keyframes = BooleanArray(order.size) { sync[order[it]] }
+        // Compared with the sorted times: the last one passed in need not be the latest.
+        val lastTime = this.times.lastOrNull()
+        require(end == null || lastTime == null || end >= lastTime) {
+            "clip ends before its last frame"
+        }
     }
 
     val first: Ticks? get() = times.firstOrNull()
@@ -48,6 +57,18 @@
 
     fun time(of: Int): Ticks? = times.getOrNull(of)
 
+    /**
+     How long [frame] stays on screen: until the next frame, or until [end] for the last one.
+     null if out of range, and for the last frame when [end] is unknown. Of frames with equal
+     times, all but the final one get zero.
+     */
+    fun duration(frame: Int): TickSpan? {
+        val start = times.getOrNull(frame) ?: return null
+        // Times [0, 33, 66] with end 100 give 33, 33 and 34. Without an end the last gives null.
+        val until = times.getOrNull(frame + 1) ?: end ?: return null
+        return until - start
+    }
+
     /** Whether [frame] is a keyframe (out of range = false). */
     fun isSync(frame: Int): Boolean = keyframes.getOrElse(frame) { false }
 
@@ -59,12 +80,16 @@
         return frame
     }
 
-    /** Span from the first to the last frame, at least one tick. */
+    /**
+     Span from the first frame to [end], at least one tick. Without an [end] it stops at the
+     start of the last frame.
+     */
     val span: TickSpan
         get() {
             // An empty clip also gives one tick, so the span is never zero.
             val first = first ?: return TickSpan(1L)
             val last = last ?: return TickSpan(1L)
-            return maxOf(last - first, TickSpan(1L))
+            // Times [0, 33, 66] give 66, and 100 with end 100.
+            return maxOf((end ?: last) - first, TickSpan(1L))
         }
 }
